Images that are very flat or very narrow can end up with a display size in which one side is zero. Scaling to width, to height or to the full screen cuts the shorter side down to a whole number, so a thin divider line gets a height of 0 and is not drawn. Integer sampling loses a narrow image's width the same way, and its height can then become absurdly large. Any image whose natural size is known should get at least one pixel per side in these modes. Sizes of ordinary images, and of images that cannot be read, must stay as they are.

The weakness sits in how computeSize turns fractions into pixels. In SCALEWIDTH the code takes the ratio of target width to real width, multiplies the real height by it and casts the product to int. The cast drops everything after the decimal point, so any product below 1 becomes 0. SCALEHEIGHT does the same with the width, and FULLSCREEN repeats both calculations, picking one by orientation.

A divider line shows it plainly. Take a real size of 2000x1 and a target of 400x300 in SCALEWIDTH. The ratio is 0.2, the scaled height is 0.2, and the cast gives 0. Since 0 is not greater than 300, the first branch accepts it and the result is 400x0. What I want is 400x1, a hairline that can still be drawn.

The fallback branch has the same hole on the other side. With a real size of 3x3000 and a target of 600x300, the width ratio is 200 and the scaled height is 600000, far over the limit, so the code fits by height instead. That ratio is 0.1, the width comes out as 0.3, and the cast leaves 0x300. A fix that only looks at the first calculation in each mode would miss this, so both calculations need the lower bound.

A zero side is worse than a slightly wrong one. The contract of computeSize itself treats a zero target side as unusable for every mode except OriginalSize and answers null. If a caller feeds a computed size back in as a request, it is asking for something this class regards as no request at all. StreamBitmap overrides getScaledBitmap and calls the parent version with a width and height, so a computed size probably travels that way, though that path still has to be checked.

The second source is the division by the sample factor. realWidth and realHeight are plain integer quotients, so a side smaller than the factor disappears. For an image 2 wide and 2000 high with a coefficient of 6, the present quotients are 0 and 333. After that, the checks that realWidth and realHeight are positive can no longer tell a very narrow image from one whose size is unknown.

That zero also does damage later, in the step that widens an image to one character. It divides defaultSize by the width as a float. If the character measures 30 and a width of 0 arrives there with a height of 333, the scale is infinity and the cast back to int gives Integer.MAX_VALUE for the height. With a lower bound of 1 on the sampled side, the quotients become 1 and 333, and the division has a real divisor.

So the rule I want is simple: a known side never goes below one pixel. For sampling I put it in a small helper that applies the bound only when the natural side is positive. A side of -1 or 0 has to stay not positive, because the scaling cases use exactly that to choose their else branch, which copies the real size through. Raising an unknown side to 1 would turn an unreadable image into a valid one-pixel image and send it down the wrong path.

For the ratio-based modes I could wrap each cast in Math.max where it stands. That means eight nearly identical expressions, because the width-first and height-first calculations each appear twice, once in their own mode and once in FULLSCREEN. Leaving four copies of the same arithmetic in place is how such a bound gets forgotten in one of them. I prefer one method that fits by width first and one that fits by height first, both rounding through the same bounded helper.

Another option is to clamp both sides once at the end, just before they are stored in the result. It is shorter, but it comes too late for the widening step, whose infinite scale has already spoiled the height by then. It would also have to work out again whether the natural size is known, or it would alter the result for unreadable images. Bounding each value where it is rounded avoids both problems.

Rounding to the nearest pixel instead of truncating is tempting but wrong here. It would still give 0 for 0.2, so it does not cure the fault, and it would shift many ordinary sizes by one pixel. I keep the float ratio and the cast exactly as they are and only raise the outcome when it is below 1. A real 800x400 into 400x300 in SCALEWIDTH gives a ratio of 0.5 and 400x200 both before and after.

The bound cannot push a side past the target either. These modes need both target sides to be non-zero, so a positive target is at least 1. A scaled side raised to 1 therefore still passes the comparison that a 0 passed, and the branch taken stays the same. The aspect ratio of such an image is no longer exact, since 400x1 is a little taller than 400x0.2, but no whole-pixel size could be exact there.

In FULLSCREEN only the arithmetic moves. The landscape check still decides which fit is used, and each fit still has its fallback. For 1x2000 into 300x400 in portrait, the present result is 0x400 and the new one is 1x400. The signature of computeSize and its null answer do not change, so callers compile and behave as before. Only the degenerate sizes differ, which I state in its doc comment.

I leave the widening rule itself alone. It keeps a small image as wide as one character and lets the height grow in proportion, so a width of 1 and a height of 300 with a 30 pixel character becomes 30x9000. That is tall, but it follows from a finite scale, just as a width of 10 already becomes 30 with three times the height. Whether that height should be capped is a separate decision about layout, and capping it now would change sizes that narrow images get today. I only note beside the division that the width is now safe to divide by.

Tests should pin the sizes with a subclass whose decode fills in chosen bounds. The useful cases are 2000x1 into 400x300 and 3x3000 into 600x300 by width, the mirrored pair by height, and both orientations of FULLSCREEN. One integer-mode case with a side smaller than the sample factor should assert a positive and finite height. Two guards matter just as much: an ordinary 800x400 must still give 400x200 in SCALEWIDTH, and bounds of -1 must still come back as -1 in the ratio modes.

@@ -50,7 +50,8 @@
 
   /**
    * Returns {width, height} for the mode, or null when the mode is not OriginalSize and either
-   * target side is zero.
+   * target side is zero. When the natural size is known and the target sides are positive, neither
+   * returned side is below 1, however flat or narrow the image is.
    */
   public synchronized int[] computeSize(
       int width, int height, ZLPaintContext.ScalingType type) {
@@ -83,25 +84,20 @@
         if (coefficient <= 0) {
           coefficient = 1;
         }
-        // Natural size divided by the sample factor, the size a sampled decode would produce.
-        int realWidth = originalWidth / coefficient;
-        int realHeight = originalHeight / coefficient;
+        // Natural size divided by the sample factor, the size a sampled decode would produce. A
+        // side smaller than the factor counts as one pixel. Example: 2x2000 with factor 6 gives
+        // 1x333.
+        int realWidth = sampleSide(originalWidth, coefficient);
+        int realHeight = sampleSide(originalHeight, coefficient);
         switch (type) {
           // Fits to the target width keeping the aspect ratio, and fits to the height instead when
           // the scaled height would overflow. Example: real 800x400 into 400x300 gives ratio 0.5
           // and height 200.
           case SCALEWIDTH:
             if (realWidth > 0 && realHeight > 0) {
-              // 按照宽度等比缩放
-              float ratio = width / (float) realWidth;
-              int tempHeight = (int) (ratio * realHeight);
-              if (tempHeight <= height) {
-                height = tempHeight;
-              } else {
-                // 如果高度不足，可以根据高度等比缩放
-                ratio = height / (float) realHeight;
-                width = (int) (ratio * realWidth);
-              }
+              final int[] fitted = fitByWidth(realWidth, realHeight, width, height);
+              width = fitted[0];
+              height = fitted[1];
             } else {
               width = realWidth;
               height = realHeight;
@@ -110,16 +106,9 @@
           // Mirror of the width case: real 400x800 into 300x400 gives ratio 0.5 and width 200.
           case SCALEHEIGHT:
             if (realWidth > 0 && realHeight > 0) {
-              // 按照高度等比缩放
-              float ratio = height / (float) realHeight;
-              int tempWidth = (int) (ratio * realWidth);
-              if (tempWidth <= width) {
-                width = tempWidth;
-              } else {
-                // 如果宽度不足，可以根据宽度等比缩放
-                ratio = width / (float) realWidth;
-                height = (int) (ratio * realHeight);
-              }
+              final int[] fitted = fitByHeight(realWidth, realHeight, width, height);
+              width = fitted[0];
+              height = fitted[1];
             } else {
               width = realWidth;
               height = realHeight;
@@ -130,30 +119,12 @@
           case FULLSCREEN:
             if (realWidth > 0 && realHeight > 0) {
               // 等比缩放图片使其充满屏幕
-              if (ReadEngine.getInstance().getStyleConfig().isLandscape()) {
-                // 按照宽度等比缩放
-                float ratio = width / (float) realWidth;
-                int tempHeight = (int) (ratio * realHeight);
-                if (tempHeight <= height) {
-                  height = tempHeight;
-                } else {
-                  // 如果高度不足，可以根据高度等比缩放
-                  ratio = height / (float) realHeight;
-                  width = (int) (ratio * realWidth);
-                }
-              } else {
-                // 按照高度等比缩放
-                float ratio = height / (float) realHeight;
-                int tempWidth = (int) (ratio * realWidth);
-                if (tempWidth <= width) {
-                  width = tempWidth;
-                } else {
-                  // 如果宽度不足，可以根据宽度等比缩放
-                  ratio = width / (float) realWidth;
-                  height = (int) (ratio * realHeight);
-                }
-              }
-
+              final int[] fitted =
+                  ReadEngine.getInstance().getStyleConfig().isLandscape()
+                      ? fitByWidth(realWidth, realHeight, width, height)
+                      : fitByHeight(realWidth, realHeight, width, height);
+              width = fitted[0];
+              height = fitted[1];
             } else {
               width = realWidth;
               height = realHeight;
@@ -221,6 +192,7 @@
             int defaultSize = (int) CharClassifier.measureChar('中', textPaint);
             if (width < defaultSize) {
               // 缩放图片使其宽度不小于一个标准字符的宽度
+              // A known natural size gives a width of at least 1 here, so the scale stays finite.
               float scale = defaultSize / (float) width;
               width = defaultSize;
               height = (int) (scale * height);
@@ -240,6 +212,53 @@
       return size;
     }
     return null;
+  }
+
+  /**
+   * Divides a natural side by the sample factor. A known side never drops below one pixel; an
+   * unknown one, zero or negative, stays not positive so that computeSize can still tell it apart.
+   */
+  private static int sampleSide(int side, int coefficient) {
+    final int sampled = side / coefficient;
+    return side > 0 ? Math.max(1, sampled) : sampled;
+  }
+
+  /**
+   * Scales a positive side by the ratio, cutting off the fraction but keeping at least one pixel.
+   */
+  private static int scaleSide(int side, float ratio) {
+    return Math.max(1, (int) (ratio * side));
+  }
+
+  /**
+   * Returns {width, height} fitted to the target width, or to the target height when the scaled
+   * height would overflow. Both real sides must be positive. Example: real 2000x1 into 400x300
+   * gives 400x1.
+   */
+  private static int[] fitByWidth(
+      int realWidth, int realHeight, int width, int height) {
+    // 按照宽度等比缩放
+    final int scaledHeight = scaleSide(realHeight, width / (float) realWidth);
+    if (scaledHeight <= height) {
+      return new int[] {width, scaledHeight};
+    }
+    // 如果高度不足，可以根据高度等比缩放
+    return new int[] {scaleSide(realWidth, height / (float) realHeight), height};
+  }
+
+  /**
+   * Mirror of fitByWidth: fits to the target height, or to the target width when the scaled width
+   * would overflow. Example: real 1x2000 into 300x400 gives 1x400.
+   */
+  private static int[] fitByHeight(
+      int realWidth, int realHeight, int width, int height) {
+    // 按照高度等比缩放
+    final int scaledWidth = scaleSide(realWidth, height / (float) realHeight);
+    if (scaledWidth <= width) {
+      return new int[] {scaledWidth, height};
+    }
+    // 如果宽度不足，可以根据宽度等比缩放
+    return new int[] {width, scaleSide(realHeight, width / (float) realWidth)};
   }
 
   /**
